The order detail has "Salin" buttons, but the test of a paid order only checks that the invoice's button is shown and reads "Salin". A button that copies nothing, or copies the wrong number, would still pass, and the user would find out only on pasting.

The tests should tap these buttons and check what reaches the clipboard. For the finished PLN order, the invoice button should give INV-DP5002 and the token button the digits of the token on screen. For freshly bought phone credit, the invoice button should give text that this order shows, not the older order's invoice. All existing checks stay.

The end of the phone credit test maps `R.id.btnCopyInvoice` and `R.id.btnHelpCenter` to their text, provided that each is shown, and compares the result with "Salin" and "Pusat Bantuan". The comment above that assertion says that the buttons read what they do. That is all it establishes: the words are right, but nothing at that point taps either button. A click listener that is missing, or that is bound to the wrong value, leaves the assertion green.

For a copy button the effect matters more than the label. A user copies an invoice number to quote it elsewhere and a token to enter it into a meter, so a silent failure costs more here than on a decorative button. The effect is also easy to observe, because the platform's `ClipboardManager` holds it. I leave the help button out, since its destination is a separate question and has nothing to do with copying.

The main trap is a stale clipboard. If a check only read the clipboard after a tap, text left by an earlier copy could make a dead button look healthy. I therefore want one helper, `copied`, that puts a known text on the clipboard, taps the button, waits until the text has changed and returns the new text. It fits beside `shown`, which likewise reads something from a `PPOBActivity`. Repeating the clipboard steps in each test would make it easy to forget the known text in one of them.

Take a "Salin" button whose listener does nothing. Under the present assertion it yields "Salin", which equals the expected word, so the test passes. With the helper, the clipboard holds "nothing copied yet" before the tap and still holds it afterwards, so the condition of the wait never becomes true and the test should fail there. An empty clipboard counts as unchanged too, because a null text falls back to the same known text.

The finished PLN order is the best place for exact values, because the last line of its rating test already finds the fixed text INV-DP5002 on the order. I give copying a test of its own instead of extending the rating test, so that a broken copy button and a broken rating sheet fail under different names. If the invoice button were wired to the token, `copied` would return the token and the comparison with INV-DP5002 would fail.

The token needs a softer comparison. The screen may group its digits with spaces or dashes while the clipboard gets them plain, and both forms are fine for the user. Comparing only the digits makes "1234-5678" and "12345678" equal, while a single wrong digit still fails. Two texts without digits would also compare as equal, so the test first asserts that the token on screen has digits. This assumes that the token is numeric, which is probably so for a prepaid electricity token.

The phone credit order gets its invoice during the test, so I have no literal to compare with. The `hub` screen does show what belongs to that order, so I require the copied text to be among the texts of `hub` and to differ from INV-DP5002, the invoice of the older finished order. This check is weaker than an exact one, because another text of the same order would satisfy it. The PLN test covers that gap, since it pins the exact invoice for the same button id. What the phone credit check adds is that the button follows the order that is open.

The new test also asserts that INV-DP5002 still shows after both taps, because copying should leave the user on the order. I read the clipboard through the activity, as the screen most likely does too; that still has to be checked, because a copy made through another context could behave differently under Robolectric. The only new imports are `ClipData` and `ClipboardManager`, both from the platform. The existing assertion about the button labels stays as it is, so a wrong label is still caught separately from a wrong copy.

@@ -1,5 +1,7 @@
 package com.quavivik.services.consumer.view.ppob
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import com.quavivik.services.consumer.R
@@ -58,6 +60,17 @@
     }
 
     private fun shown(activity: PPOBActivity) = UiSteps.texts(activity.window.decorView)
+
+    /** Taps the copy button [button] and gives what it leaves on the clipboard; a known text lies there before, so a button that copies nothing fails. */
+    private fun copied(activity: PPOBActivity, button: Int): String {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        val before = "nothing copied yet"
+        fun text() = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: before
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", before))
+        Jobs.tap(activity.view(button))
+        UiSteps.waitFor("the copied text") { text() != before }
+        return text()
+    }
 
     /** Waits for [text] to show under [root] (a page or a list that loads), then taps it. */
     private fun tapText(root: android.view.View, text: String) {
@@ -168,6 +181,10 @@
         assertEquals(listOf("Rp26.500", "-Rp0", "Rp26.500", "Rp26.500"), listOf(R.id.txtPrice, R.id.txtDiscountVoucher, R.id.txtTotalBill, R.id.txtTotalPayment).map { hub.view<android.widget.TextView>(it).text.toString() })
         // the buttons read what they do
         assertEquals(listOf("Salin", "Pusat Bantuan"), listOf(R.id.btnCopyInvoice, R.id.btnHelpCenter).map { hub.view<android.widget.Button>(it).takeIf { b -> b.isShown }?.text.toString() })
+        // "Salin" copies from this order, not from the PLN order that finished before it
+        val copiedInvoice = copied(hub, R.id.btnCopyInvoice)
+        assertTrue("\"$copiedInvoice\" is not on the order", copiedInvoice in shown(hub))
+        assertFalse("the older order's invoice is copied", copiedInvoice == "INV-DP5002")
     }
 
     @Test
@@ -206,6 +223,23 @@
         Jobs.tap(UiSteps.withText(activity.window.decorView, "INV-DP5002"))
     }
 
+    /** Each "Salin" of a finished PLN order copies its own number: the invoice's the invoice, the token's the token. */
+    @Test
+    fun copyButtonsCopyTheirOwnNumber() {
+        val activity = openFinishedOrders()
+        UiSteps.waitFor("the finished order") { "Token PLN 20.000" in shown(activity) }
+        Jobs.tap(UiSteps.withText(activity.window.decorView, "Total Tagihan"))
+        UiSteps.waitFor("the order detail") { "INV-DP5002" in shown(activity) }
+
+        assertEquals("INV-DP5002", copied(activity, R.id.btnCopyInvoice))
+        // the token's digits are what the meter takes, however the screen or the clipboard groups them
+        val shownToken = activity.view<android.widget.TextView>(R.id.txtTokenNumber).text.toString().filter { it.isDigit() }
+        assertTrue("no token shows", shownToken.isNotEmpty())
+        assertEquals(shownToken, copied(activity, R.id.btnCopyToken).filter { it.isDigit() })
+        // copying leaves the user on the order
+        assertTrue("the order is gone after copying", "INV-DP5002" in shown(activity))
+    }
+
     /** The phone turns while the order's rating sheet shows: the order comes back without the sheet, which would have come back empty with a send button that did nothing. */
     @Test
     fun ratingSheetClosesWhenThePhoneTurns() {
